On the product material screen, tapping the other tab and then coming back always starts again from the first page. Someone who has scrolled several pages into the best materials and glances at their own loses both rows and place.

Returning to a tab should show the rows it had, at the same scroll position, with further loading continuing from there and no new request. Tapping the tab already selected should still reload it, and a visit to the upload screen must not leave old rows behind. A newly opened tab should not request further pages before its first has arrived.

A tap on a tab cell currently does the same thing whichever way the user is moving: it sets type, clears isFirst, sets page to 1 and calls loadData. Nothing about the tab being left is recorded. When the page-1 reply arrives, dataBeans and productMaterialAdapter are both replaced, so the earlier rows and the scroll position that went with them are gone. For two lists that people are likely to compare, that makes a quick look at the other tab expensive.

Take a concrete case. The user is on "best" with pages 1 to 3 loaded out of 5, then taps "user" and taps "best" again. Under the present lines page is 1 after each tap, two requests go out, and the screen ends up with the first page of "best" only. Under the new lines the second tap finds what "best" looked like, puts page back to 3 and page_count back to 5, shows the same adapter at the same scroll position and sends nothing. The next load further down should then ask for page 4.

What has to be kept is the page, the page count, the row list, the adapter and the scroll position. I put those in a small holder, TabState. Because only two cells are handled, one field for the tab that is off screen is enough, and changing tabs becomes a swap: take out what was kept for the tab being opened, store the one being left. A map keyed by type would also work, but it would suggest a generality the switch over positions 0 and 1 does not have.

Giving each tab its own RecyclerView would keep the scroll position for free, but it needs a layout change and duplicates the empty-view handling. Asking the layout manager for its saved state and handing it back after setAdapter is enough. The order matters: the adapter goes in first, then the state, so the next layout pass picks up the saved position.

The page number needs care, because page names the page being requested and not necessarily the one that has arrived. Suppose "best" has page 1 on screen, page 2 has just been requested, and the user taps "user". If I kept page as it stands, coming back would restore 2 with only the first page's rows, and the next load would skip page 2 altogether. So I track loadedPage separately, move it forward only when rows are really added, and restore page from it. In this example it is 1, and page 2 is asked for again.

That same example breaks the present staleness test. It compares requestType with type and requestPage with page. After the round trip a second request for "best" page 2 can be under way while the first is still unanswered, and both replies would pass, adding the same rows twice. The type is no longer enough to identify a stay on a tab. I replace it with tabVisit, a counter raised on each change of tab, and every request remembers the value it was sent under.

The failure callback uses the same pair of checks to decide whether to take page back by one. With the type comparison left there, a late failure from an earlier stay could lower page while a newer request for the same page is pending. It therefore has to move to the visit counter as well, so that success and failure agree on which request is current.

A tab opened with nothing kept is the other delicate case. The previous tab's rows stay on screen until the first reply, exactly as happens now, and dataBeans still points at them. That was merely untidy before, but now that same list is also being held for the return trip. If a further page of the new tab were loaded at that moment, its rows would be appended to the other tab's list and come back with it. Setting page_count to 1 on such an opening closes this, since page_count caps loadMore. The price is that trying to load further before the first page is in probably gives the usual message about no more content.

Not every state is worth keeping. When page 1 comes back empty, or the status is false, the screen switches to showView(2), and the old rows no longer represent the tab. Setting loadedPage to 0 there means nothing is stored on leaving, and the next visit asks the server, as it does today. A further page that arrives afterwards does not make the tab keepable again; only a fresh first page does.

On restoring I also call showView(0). If "user" turned out to be empty, the empty view is what the screen is showing when the user goes back to "best", and today it is the page-1 reply that clears it. With no request there is no such reply, so the restore has to do it itself.

Uploading is where keeping rows could actually do harm. Today someone who uploads something, taps "best" and then "user" gets a new first page, which probably includes the new entry. With kept rows they would see the old list. Setting loadedPage to 0 just before the upload screen opens preserves the present result. One narrow gap remains: if a first page is still under way when upload is tapped, its reply marks the tab as keepable again. The user can still tap the selected tab to reload, so I accept that rather than add another flag.

Tapping the tab that is already selected keeps its current meaning: page goes to 1 and a request is sent. I handle it first in openTab, before any swapping, because otherwise the tab would be stored as its own counterpart. It also remains an obvious way to ask for fresh rows now that changing tabs no longer does so.

Nothing changes for whoever opens the screen. The goods detail screen starts it with a product id and an image path, and neither the class name nor those extras are touched. The upload button's visibility, the tab highlight and the clearing of isFirst also stay as they are for both cells, so no loading dialog should appear on a tab change.

A test should pin down the round trip first: load two pages of "best", go to "user" and back, and check that no third "best" request is sent, that the rows are all there and that the next page asked for is 3. Then it should leave while page 2 is pending, return, request it again, deliver both replies and check that the rows appear once. Further cases are an empty "user" tab followed by a return to "best", a tap on the selected tab, and opening upload and then leaving and re-entering "user", where a page-1 request must go out.

@@ -1,14 +1,16 @@
 /*
  * Lists material entries for a product, with a two-cell tab strip that switches between the "best"
  * and "user" material sets. loadData requests product_material for the current type and page. Each
- * callback compares the type and page captured when its request was sent, and drops a response
- * whose tab or page has since changed. config() loads the global configuration into
+ * callback compares the tab visit and page captured when its request was sent, and drops a response
+ * whose tab or page has since changed. Leaving a tab keeps its rows, page and scroll position, and
+ * going back to it shows them again without a request. config() loads the global configuration into
  * AppConfig.configEntity and picks out the MATERIAL_ON_OFF value, which gates the upload button
  * shown on the "user" tab. The share buttons on an entry pass its description, image URL and share
  * URL to ShowShare for WeChat moments or friends.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,9 +64,25 @@
     private boolean isFirst = true;
     private int page = 1;
     /**
-     * Set from whichever tab last loaded its page 1, and caps loadMore for that tab.
+     * Number of pages of the current tab, which caps loadMore. It is 1 until the tab's page 1 has
+     * arrived, and is put back with the rows when the user returns to a tab.
      */
     private int page_count = 1;
+    /**
+     * Newest page whose rows are in dataBeans, unlike page, which may still be on its way. 0 means
+     * that the current tab has no rows worth keeping when it is left.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised on every change of tab, so that a reply from an earlier stay on the same tab can be
+     * told from a current one.
+     */
+    private int tabVisit = 0;
+    /**
+     * The tab that is not on screen, as it was when the user left it, or null if it has to be
+     * loaded from page 1.
+     */
+    private TabState hiddenTab;
     private List<MaterialListEntity.DataBeanX.DataBean> dataBeans;
     /**
      * Product id from the "data" extra, sent with every material request and passed on to the
@@ -124,8 +142,8 @@
         if (isFirst) {
             onDialogStart();
         }
-        // Snapshots of the tab and page this request was sent for, checked in the callbacks.
-        final String requestType = type;
+        // Snapshots of the tab visit and page this request was sent for, checked in the callbacks.
+        final int requestVisit = tabVisit;
         final int requestPage = page;
         homeModel.product_material(product_id, type, page + "", new IHttpCallBack() {
             @Override
@@ -136,9 +154,9 @@
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // Drops responses that are out of date; for example, on "best" page 2, tapping
-                // "user" sets type "user" and page 1, so a late "best" reply fails the type check
-                // and is ignored.
-                if (!requestType.equals(type) || requestPage != page) {
+                // "user" raises tabVisit, so a late "best" reply fails the visit check and is
+                // ignored, even if the user is back on "best" by then.
+                if (requestVisit != tabVisit || requestPage != page) {
                     return;
                 }
                 MaterialListEntity materialListEntity = new Gson().fromJson(result, MaterialListEntity.class);
@@ -147,9 +165,11 @@
                         if (materialListEntity.getData().getData() != null && materialListEntity.getData().getData().size() > 0) {
                             refresh.showView(0);
                             // A page-1 response replaces both the list and the adapter, which is
-                            // how a tab switch clears the other tab's rows.
+                            // how a tab opened without kept rows clears the other tab's rows. The
+                            // old list is left untouched, since hiddenTab may still hold it.
                             if (page == 1) {
                                 page_count = materialListEntity.getData().getLast_page();
+                                loadedPage = 1;
                                 dataBeans = materialListEntity.getData().getData();
                                 productMaterialAdapter = new ProductMaterialAdapter(dataBeans);
                                 recyclerView.setAdapter(productMaterialAdapter);
@@ -157,13 +177,20 @@
                             } else {
                                 dataBeans.addAll(materialListEntity.getData().getData());
                                 productMaterialAdapter.notifyDataSetChanged();
+                                // Once the rows are not worth keeping, only a new page 1 makes
+                                // them so again.
+                                if (loadedPage > 0) {
+                                    loadedPage = page;
+                                }
                             }
                         } else {
                             if (page == 1) {
+                                loadedPage = 0;
                                 refresh.showView(2);
                             }
                         }
                     } else {
+                        loadedPage = 0;
                         refresh.showView(2);
                     }
                 }
@@ -181,7 +208,7 @@
                 onDialogEnd();
                 // The page is rolled back only if this request is still current; otherwise page
                 // already belongs to a newer request and must stay.
-                if (requestPage > 1 && requestPage == page && requestType.equals(type)) {
+                if (requestPage > 1 && requestPage == page && requestVisit == tabVisit) {
                     page--;
                 }
                 refresh.finishRefresh();
@@ -217,29 +244,89 @@
         }
     }
 
+    /**
+     * Shows the tab of the given type. The selected tab is reloaded from page 1. Any other tab comes
+     * back as it was left, or is loaded from page 1 if nothing was kept for it.
+     */
+    private void openTab(String newType) {
+        // Cleared so that no dialog appears for a tab.
+        isFirst = false;
+        if (newType.equals(type)) {
+            page = 1;
+            loadData();
+            return;
+        }
+        // There are only two tabs, so the one being opened is always the hidden one.
+        TabState returning = hiddenTab;
+        if (loadedPage > 0) {
+            // loadedPage and not page: a page still on its way is dropped and must be asked for
+            // again after the return.
+            hiddenTab = new TabState(loadedPage, page_count, dataBeans, productMaterialAdapter,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        } else {
+            hiddenTab = null;
+        }
+        type = newType;
+        tabVisit++;
+        if (returning == null) {
+            page = 1;
+            // Until page 1 arrives dataBeans is still the other tab's list, so loadMore must not
+            // add to it.
+            page_count = 1;
+            loadedPage = 0;
+            loadData();
+        } else {
+            page = returning.page;
+            page_count = returning.pageCount;
+            loadedPage = returning.page;
+            dataBeans = returning.rows;
+            productMaterialAdapter = returning.adapter;
+            // The tab being left may have shown the empty view.
+            refresh.showView(0);
+            // The scroll position is applied by the next layout, so the adapter goes in first.
+            recyclerView.setAdapter(productMaterialAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(returning.scroll);
+        }
+    }
+
+    /**
+     * What is needed to show a tab again as the user left it.
+     */
+    private static class TabState {
+
+        private final int page;
+        private final int pageCount;
+        private final List<MaterialListEntity.DataBeanX.DataBean> rows;
+        private final ProductMaterialAdapter adapter;
+        private final Parcelable scroll;
+
+        TabState(int page, int pageCount, List<MaterialListEntity.DataBeanX.DataBean> rows,
+                 ProductMaterialAdapter adapter, Parcelable scroll) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.rows = rows;
+            this.adapter = adapter;
+            this.scroll = scroll;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             // A tab cell was tapped: position 0 selects "best" and hides upload, and position 1
-            // selects "user" and shows it; page resets to 1 so the reply rebuilds the adapter, and
-            // isFirst is cleared so no dialog appears.
+            // selects "user" and shows it.
             case R.id.cl_item:
                 switch (position) {
                     case 0:
-                        type = "best";
-                        isFirst = false;
-                        page = 1;
+                        openTab("best");
                         tvUpload.setVisibility(View.GONE);
                         break;
                     case 1:
-                        type = "user";
-                        isFirst = false;
-                        page = 1;
+                        openTab("user");
                         tvUpload.setVisibility(View.VISIBLE);
                         break;
                 }
                 // The highlight moves at once, without waiting for the new tab's response.
-                loadData();
                 myAdapter.setPosition(position);
                 myAdapter.notifyDataSetChanged();
                 break;
@@ -340,6 +427,8 @@
 
         // Any value other than "1", including the empty default, blocks the upload screen.
         if (upload_open.equals("1")) {
+            // An upload may change the "user" list, so its present rows are not kept for later.
+            loadedPage = 0;
             openActivity(MaterialUploadActivity.class, product_id);
         } else {
             showToast(activity, "素材上传已关闭！");
